When an error message looks wrong in the field, the log does not explain how it was built. It shows only the incoming code and a bare resource id. Nothing says whether the code had its own message or fell back to the default. Nothing says why the code number was appended, or what string was finally returned. The log should tell this story for every code.

Right after the switch, CodeMessage logs StringOfCode as a raw integer, then the context and its resources. Everything after that is silent. The default branch quietly assigns ERROR_CODE_DEFAULT_ERROR_TYPE. Later the numeric code gets appended for one of three reasons. The default-resource check, the NetworkError text comparison and isShowDebug each add the number on their own, and the debug case can add it a second time. From the log you cannot tell which rules fired, and you cannot see the text the user ends up with.

The default branch is the most useful place to say something. It already mixes two different situations. Some codes are simply unknown to this client, such as a new server code. Two codes, FileIOError and UnknownRegisterType, are named constants in this very class that were never given a case. I want the log to tell these apart. The first means the server moved on. The second is a gap in this table that a maintainer could close. I check for those two constants directly inside the default branch. A general "is this a named constant" lookup would need reflection, and two comparisons state the known gap plainly.

The NetworkError rule matches on resolved text rather than on the code. That makes it the least obvious one, so it gets its own line at the moment it appends. The final log line goes just before the return. It names the resource by its entry name from getResourceEntryName, which is readable where the integer id is not. It also records isShowDebug and the returned string in quotes, so a doubled suffix is visible. That call goes through ValtaBexApplication.mContext.getResources(), which the method already dereferences for every code, so it adds no new requirement. The ids passed in all come from R.string, so the lookup resolves.

Nothing about the returned value changes. The new statements only log. The default branch still assigns the same id, and every suffix rule still runs in the same order. Callers that put CodeMessage output into a TextView, and the login test that compares against CodeMessage(NetworkError), still get the same strings. The existing log lines stay, including the one that prints m_Res. The comment on that field says it is only printed in a log line.

Take -999 as an example. Today the log shows "CodeMessage code-999", then the default resource id, and the method returns the default text followed by -999. With the new lines the log also says the code is unknown and falls back to the default message. It then shows resource ERROR_CODE_DEFAULT_ERROR_TYPE, isShowDebug=0, and the quoted result. For -17 the log instead says it is a named constant without a message case. For -14 a line notes the NetworkError text match before the summary shows the text followed by -14. A test could check that -17 and -999 still return the default text plus the code. It could also check that -14 still returns the NetworkError text plus -14.

@@ -194,6 +194,15 @@
 		// Every branch, this one included, assigns StringOfCode, so the value set before the
 		// switch never survives it. Unmatched codes such as -17 and -135 land here.
 		default:StringOfCode = R.string.ERROR_CODE_DEFAULT_ERROR_TYPE;
+			if (code == FileIOError || code == UnknownRegisterType)
+			{
+				// Named constants of this class that were never given a case of their own.
+				ValtaBexApplication.MyLog("mlog", "myu", "CodeMessage code"+code+" is a named ERROR_CODE constant without a message case");
+			}
+			else
+			{
+				ValtaBexApplication.MyLog("mlog", "myu", "CodeMessage code"+code+" is unknown, falling back to the default message");
+			}
 		}
 		ValtaBexApplication.MyLog("mlog", "myu", "CodeMessage StringOfCode"+StringOfCode+" "+m_Res);
 		ValtaBexApplication.MyLog("mlog", "myu", "ValtaBexApplication.mContext"+ValtaBexApplication.mContext);
@@ -217,6 +226,7 @@
 			
 			)
 			{
+				ValtaBexApplication.MyLog("mlog", "myu", "CodeMessage code"+code+" resolves to the NetworkError text, appending the code");
 				retString +=code;
 			}
 		}
@@ -228,6 +238,10 @@
 		{
 			retString +=code;
 		}
+		ValtaBexApplication.MyLog("mlog", "myu", "CodeMessage code"+code
+				+" resource "+ValtaBexApplication.mContext.getResources().getResourceEntryName(StringOfCode)
+				+" isShowDebug="+ValtaBexApplication.isShowDebug
+				+" result \""+retString+"\"");
 		return retString;
 	}
 }
